On the custom range screen, the chart's date axis shows only month and day. When the records run across New Year or cover more than one year, readings from different years look alike. The axis should show the year in that case and otherwise stay as it is.

In custom mode the axis pattern is always "MM-dd", whatever dates the charts hold. That suits a range inside one year, but a custom range is picked by the user and nothing in this branch keeps it within a year. A reading from 2017-03-05 and one from 2018-03-05 both get the label text 03-05, so the reader cannot tell which year a point belongs to.

I want the pattern to depend on the data being plotted. The custom screen also supplies a start and an end time as strings, and comparing their years is the obvious alternative. However, I would have to rely on how those strings are formatted, which still has to be checked, and a wide range may hold records from only one year. The lists from getBmpDates and getOxyDates are already real Date objects and are exactly what the datasets are built from, so I read the calendar years from them. The whole list is scanned, so the answer does not depend on the records being sorted.

timeFormat is a single field, so if either list spans years, the pattern gains the year for both. Dates of 2017-12-30 and 2018-01-02 give 12-30 and 01-02 today and will give 2017-12-30 and 2018-01-02. Dates of 2018-03-05 and 2018-04-01 keep 03-05 and 04-01. An empty list has no second year and keeps the short pattern. The flat getters return null unless a subclass overrides them, so a null list also counts as not spanning, and the year check itself does not fail on it.

Only the custom branch needs this. A test should pin down both examples, an unsorted list, an empty list, and the case where only the oxygen dates cross a year. The longer labels take more width, so their spacing on a narrow screen still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.daltalix.jumper_health.util.HexUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -189,7 +190,8 @@
         // Custom mode uses the month renderer with the first record's date, and labels both charts
         // with the chosen start and end separated by two spaces.
         case 0: // custom
-            timeFormat = "MM-dd";
+            // Across a year boundary month and day alone are ambiguous, so the year is added.
+            timeFormat = spansYears(getBmpDates()) || spansYears(getOxyDates()) ? "yyyy-MM-dd" : "MM-dd";
             bmpDataset = HexUtils.buildDateDataset(getBmpDates(), getBmpValues());
             oxyDataset = HexUtils.buildDateDataset(getOxyDates(), getOxyValues());
             bmpRenderer = HexUtils.buildMonthRenderer(bmpBgColor, -10, 200, 20, year, month, day, this);
@@ -262,6 +264,26 @@
         getOxyContainer().addView(oxyChartView, new android.view.ViewGroup.LayoutParams(-1, -1));
     }
 
+    /**
+     * Tells whether the dates fall in more than one calendar year; a null or empty list does not.
+     */
+    private static boolean spansYears(List<Date> dates)
+    {
+        if(dates == null)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = -1;
+        for(Date date : dates)
+        {
+            calendar.setTime(date);
+            if(firstYear == -1)
+                firstYear = calendar.get(Calendar.YEAR);
+            else if(calendar.get(Calendar.YEAR) != firstYear)
+                return true;
+        }
+        return false;
+    }
+
     public abstract String getMode();
 
     /**
